Clicking a Link cell that holds several comma-separated addresses stops at the first address that cannot be parsed or opened, so the remaining addresses never open. Nothing tells the user that anything went wrong: the click just appears to do nothing. Every usable address should still open, and the user should be told which addresses failed and why.

Today the static `open` helper in `LinkRenderer` wraps the whole tokenizing loop in a single `try` whose `catch (Exception x)` is empty. Each token goes through `new URI(token, false)` and then `BrowserLauncher.openURL`. Either step can throw, and then two things go wrong. The loop is abandoned, so later tokens are skipped. The exception is also discarded, so the user gets no feedback. The comment above the `try` says as much: later addresses are not opened, and the failure is not reported.

I want to move the `try` inside the loop so that each address succeeds or fails on its own. I will collect the failures and show them together once the loop is done. Logging the exception would not help, because the person who clicked the cell is the one who needs to know. A single `JOptionPane` error dialog after the loop is the natural fit for a Swing table. Raising one dialog per failing address would be noisy for a multi-link cell.

The dialog needs a parent, so `open` gains a `Component` parameter. Its only caller is `LinkEditor.getTableCellEditorComponent`, which already receives the `JTable`, so it passes `table`. `open` is private to this file, so no outside caller is affected. `JOptionPane` has to be imported.

A few edge cases need care. A null `url` used to throw a NullPointerException from the `StringTokenizer` constructor, and that exception was swallowed. I now return early for a null url, so it stays silent, as it should for an empty link. "Not Found" still returns before anything happens. Empty tokens from doubled commas are still skipped by `StringTokenizer`. An exception message can be null, so the message falls back to the exception's simple class name. The list shows each token trimmed so stray spaces do not clutter the dialog. When every address opens, the failure buffer stays empty and no dialog appears, so the normal path looks exactly as it does now.

For example, take a cell whose url is "A,B", where A makes `URI` throw. Today neither A nor B is opened and nothing appears. After the change, B is opened, and then an error dialog titled "Link Error" reads "Could not open link:" followed by a line with A and the exception text. If the url is just "B" and B opens fine, both versions open B and show nothing else.

A test should pin down that a failing first token no longer prevents later tokens from being opened. It should also check that the collected message names exactly the tokens that failed, and that a null url or "Not Found" produces neither a browser call nor a dialog.

@@ -16,6 +16,7 @@
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
@@ -276,7 +277,7 @@
                                                      boolean isSelected, int row, int column) {
             this.value = value;
 
-            LinkRenderer.open(value);
+            LinkRenderer.open(table, value);
             fireEditingStopped();
 
             renderer.setValue(value);
@@ -318,33 +319,37 @@
 
         }
 
-        private static void open(Object value) {
+        private static void open(Component parent, Object value) {
 
             if (value instanceof Link) {
 
                 Link link = (Link) value;
 
-
-                // An exception on any address ends the loop, so later addresses are not opened,
-                // and it is not reported.
-                try {
-
-                    if (NOT_FOUND.equals(link.url)) {
-                        return;
-                    }
-
-                    // StringTokenizer skips empty tokens from doubled commas; each token is parsed
-                    // as unescaped text and escaped before it is opened.
-                    StringTokenizer st = new StringTokenizer(link.url, ",");
-                    while (st.hasMoreTokens()) {
-                        String token = st.nextToken();
-
+                if (link.url == null || NOT_FOUND.equals(link.url)) {
+                    return;
+                }
+
+                // Each address is tried on its own, so one that fails does not keep the others
+                // from opening; all failures are reported together in one dialog afterwards.
+                StringBuilder failures = new StringBuilder();
+
+                // StringTokenizer skips empty tokens from doubled commas; each token is parsed
+                // as unescaped text and escaped before it is opened.
+                StringTokenizer st = new StringTokenizer(link.url, ",");
+                while (st.hasMoreTokens()) {
+                    String token = st.nextToken();
+                    try {
                         String url = new URI(token, false).toString();
                         BrowserLauncher.openURL(url);
-
+                    } catch (Exception x) {
+                        String reason = x.getMessage() != null ? x.getMessage() : x.getClass().getSimpleName();
+                        failures.append("\n").append(token.trim()).append(": ").append(reason);
                     }
-
-                } catch (Exception x) {
+                }
+
+                if (failures.length() > 0) {
+                    JOptionPane.showMessageDialog(parent, "Could not open link:" + failures,
+                            "Link Error", JOptionPane.ERROR_MESSAGE);
                 }
             }
         }
